Asynchronous work in the messaging client ignores session boundaries. When a batch conversation sync finishes after the user has logged out, or after a later login, its callback still fires per-conversation syncs. Crash recovery has the same flaw. A recover call made while logged out later runs login and silently signs the client back in. Several crash reports in a row queue several full reset cycles. Late batch results should be dropped once the session changes. Recovery should only act on the session it was requested for. A burst of crash reports should lead to a single reset.

Today `login` and `logout` only flip `loggedIn`, reset module state and start or stop the conversation managers. Nothing records which session a piece of asynchronous work belongs to. The synchronous parts of the class are safe because `syncMessages`, `updateConversation` and `sendRaw` check `loggedIn` at the moment they are called. The two asynchronous paths, the batch sync callback and the recovery runnable, never look at the session again once they have been scheduled.

The batch path works like this. `syncMessages` checks `loggedIn` and reads the ids. With multi sync enabled it calls `syncConversations`, which hands a `ResultCallback` to the request manager. Both `onSuccess` and `onError` call `syncEachConversation` unconditionally, and that issues `syncConversation` on the request manager for every id that is not -1. If the user logs out while the batch request is in flight, the callback still fires those syncs after `resetState` has cleared caches and the store. If the user logs out and back in, the old session's ids are applied to the new one.

Recovery is worse. `recover` reports `db_crash` and posts a runnable that calls `logout`, `recordReset` and `login`. The runnable never checks whether the client is logged in. A crash reported just after the user logged out, or one still queued when they did, ends with `login()` setting `loggedIn` back to true and restarting both managers. That is a login the user never asked for. Nothing coalesces the requests either, so three quick crash reports queue three complete reset cycles and bump the reset count three times. The runnable also takes the lock separately for `logout` and for `login`, so another thread's `login` or `logout` can run in the gap between them.

The cause in both cases is the same: the client has no notion of session identity. I want a session generation counter. It increases on every `login` and every `logout`, always inside those synchronized methods. Asynchronous work captures the counter when it is scheduled and compares it again when it runs. I make the field volatile so that the batch callback can compare without taking the lock. The increments are already serialised by the monitor, so the `++` on a volatile is safe here.

I considered having the callback just re-check `loggedIn`, which is what the rest of the class does. That catches a logout but not a logout followed quickly by a login. The flag would read true again, and stale ids from the old session would be synced into the new one. A counter catches both. An object token per session would also work, but a long is cheaper and easier to log. I keep both conditions, `loggedIn` and an equal generation, in one small private helper, so the batch callbacks and the recovery code apply the same rule.

For the batch path, `syncMessages` passes the current `sessionGeneration` into `syncConversations`. Each callback returns early with a log line when the session no longer matches. I deliberately do not take the client lock inside the callback. The request manager may invoke it from its own thread while holding its own locks, and `syncMessages` already holds the client lock while calling into the request manager, so locking there would probably risk a lock-order inversion. A volatile read leaves a tiny window where logout happens right after the check. The syncs issued in that window go to a request manager that `logout` has just stopped, which is the same as today's behaviour for a call already in flight.

Example for the batch path. Ids are {3, 8}, multi sync is on, and the generation is 5 when `syncMessages(6)` runs. The user logs out, which bumps the generation to 6. The batch callback then arrives with {3, 8}. Today it issues `syncConversation(3, 6)` and `syncConversation(8, 6)`. With the counter it sees 6 against 5 and drops the result. If there is no logout, the callback matches generation 5 and both syncs happen exactly as before. An empty or null success result still falls back to the original ids.

For recovery I keep two lock-guarded fields: `recoveryPending` and `recoveryGeneration`. `recover` still logs and sends the `db_crash` event on every call. The event is diagnostic, and its parameters are still read before any `recordReset`, so the reported values do not change. After that, a short synchronized block runs. If the client is logged out, the call only logs that recovery is skipped, so a logged-out client is never logged in by recovery. Otherwise it stores the current generation in `recoveryGeneration`. If a cycle is already pending it returns there. If not, it marks one pending and posts it.

Recording the generation on every call, instead of only the first, handles this sequence: a crash, then a re-login, then another crash while the first cycle is still queued. The queued cycle then checks itself against the latest logged-in session instead of being skipped for a stale one while the second request is swallowed.

The posted runnable now calls a private synchronized `runRecovery`. It clears the pending flag first. It then skips the cycle when the client is logged out or the generation differs from `recoveryGeneration`. Otherwise it runs `logout`, `recordReset` and `login` while holding the lock for the whole cycle. Both of those methods are synchronized on the same monitor, so the reentrant calls work, and no other thread's login or logout can land between them any more.

Example for recovery. The client is logged in at generation 2, and `recover()` is called twice before the request manager runs anything. Today two runnables run: four resets, two logins, and the reset count goes up by two. With coalescing, two `db_crash` events are still sent but only one cycle is queued. It finds generation 2 still current and performs one logout, one `recordReset` and one login, which leaves the generation at 4. If the user logs out before that runnable runs, the generation becomes 3 and `loggedIn` is false, so the cycle is skipped and the user stays logged out.

Clearing the pending flag at the start of `runRecovery` affects crashes reported during the cycle. Since `runRecovery` holds the lock for the whole cycle, such a report from another thread waits in `recover`'s synchronized block until the cycle's `login` has finished. One reported after the cycle's `login` sets the flag finds nothing pending and queues a fresh cycle against the new generation, which is correct because it describes the new session. `recover` now briefly takes the client lock. Since it only sets fields there and never calls out while holding it, I do not expect new contention, though callers that invoke `recover` from inside the request manager should probably still be checked.

The comments need updating to match. The class header describes recovery and batch sync, and the `login`, `logout`, `syncConversations` and `recover` docs describe ordering and behaviour that changes. Public signatures stay the same, so every existing caller of `logout`, `requestSync`, `syncMessages` and `isLoggedIn` compiles and behaves as before on the synchronous paths.

Tests should pin down four things. A batch callback delivered after `logout`, or after `logout` then `login`, issues no per-conversation sync, while one in the same session does. `recover` while logged out sends the event but never leaves `isLoggedIn` true. Two `recover` calls before the runnable executes produce one `recordReset`. A recovery whose session ended before it ran leaves the client logged out.

@@ -3,8 +3,10 @@
  * bridge and listener hooks, and it drives login, logout and message sync. login and logout set
  * the loggedIn flag and clear a fixed list of modules through resetState, then start or stop the
  * conversation managers. Sync and send calls do nothing while logged out. syncMessages reads the
- * known conversation ids and either syncs each one directly or runs a batch request first. recover
- * reports a crash event and queues a logout, reset-count update and login on the request manager.
+ * known conversation ids and either syncs each one directly or runs a batch request first; batch
+ * results that arrive after a logout or a later login are dropped. recover reports a crash event
+ * and, while logged in, queues at most one logout, reset-count update and login on the request
+ * manager, which is skipped if the session has changed by the time it runs.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -28,6 +30,23 @@
      * Volatile because sendRaw and isLoggedIn read it without the lock that login and logout hold.
      */
     private volatile boolean loggedIn;
+    /**
+     * Bumped by every login and logout, always while holding the lock. Asynchronous work captures
+     * the value when it is scheduled and compares it again when it runs, so results that belong to
+     * an earlier session are not applied to the current one. Volatile so callback threads can
+     * compare it without taking the lock.
+     */
+    private volatile long sessionGeneration;
+    /**
+     * True while a recovery cycle is queued on the request manager and has not started yet.
+     * Guarded by the lock.
+     */
+    private boolean recoveryPending;
+    /**
+     * Session generation of the most recent recover call made while logged in. The queued cycle
+     * only runs if the client is still in this session. Guarded by the lock.
+     */
+    private long recoveryGeneration;
     private ImConfig config;
     private Comparator<ConversationInfo> comparator;
     private IntegerFilter filter;
@@ -87,11 +106,14 @@
     }
 
     /**
-     * Order is: mark logged in, clear module state, then start ConversationManager and
-     * ConversationRequestManager. Calling login twice resets and restarts everything again.
+     * Order is: start a new session generation, mark logged in, clear module state, then start
+     * ConversationManager and ConversationRequestManager. Calling login twice resets and restarts
+     * everything again and also starts a new generation, so batch sync results and recoveries
+     * scheduled before the call are dropped.
      */
     public synchronized void login() {
         ClientLog.log("IMClient login");
+        sessionGeneration++;
         loggedIn = true;
         resetState();
         ConversationManager.getInstance().start();
@@ -99,11 +121,13 @@
     }
 
     /**
-     * loggedIn is cleared first so that sync and send calls stop at once. The request manager is
+     * The session generation is bumped and loggedIn is cleared first so that sync and send calls
+     * stop at once and pending batch results and recoveries are dropped. The request manager is
      * then stopped before the reset. ConversationManager is reset here but not stopped.
      */
     public synchronized void logout() {
         ClientLog.log("IMClient logout");
+        sessionGeneration++;
         loggedIn = false;
         ConversationRequestManager.getInstance().stop();
         resetState();
@@ -130,6 +154,14 @@
         return loggedIn;
     }
 
+    /**
+     * True while the client is logged in and no login or logout has happened since the given
+     * generation was captured. Safe to call without the lock; both fields are volatile.
+     */
+    private boolean isCurrentSession(long generation) {
+        return loggedIn && sessionGeneration == generation;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -208,25 +240,37 @@
                 syncEachConversation(ids, reason);
                 return;
             }
-            syncConversations(ids, reason);
-        }
-    }
-
-    /**
-     * Both callbacks end in per-conversation sync. On success the returned ids are used unless
-     * they are null or empty; on error the original ids are used.
-     */
-    private void syncConversations(int[] ids, int reason) {
+            syncConversations(ids, reason, sessionGeneration);
+        }
+    }
+
+    /**
+     * Both callbacks end in per-conversation sync, but only if the session that started the batch
+     * is still current; after a logout, or a logout and a new login, the result is dropped. On
+     * success the returned ids are used unless they are null or empty; on error the original ids
+     * are used. The callbacks do not take the lock, since the request manager may call them from
+     * its own thread.
+     */
+    private void syncConversations(int[] ids, int reason, long generation) {
         final int[] conversationIds = ids;
         final int syncReason = reason;
+        final long syncGeneration = generation;
         ConversationRequestManager.getInstance().syncConversations(conversationIds, new ResultCallback<int[]>() {
             @Override
             public void onSuccess(int[] syncedIds) {
+                if (!isCurrentSession(syncGeneration)) {
+                    ClientLog.log("IMClient drop stale batch sync result");
+                    return;
+                }
                 syncEachConversation(syncedIds == null || syncedIds.length == 0 ? conversationIds : syncedIds, syncReason);
             }
 
             @Override
             public void onError(IMError error) {
+                if (!isCurrentSession(syncGeneration)) {
+                    ClientLog.log("IMClient drop stale batch sync error");
+                    return;
+                }
                 syncEachConversation(conversationIds, syncReason);
             }
         });
@@ -248,8 +292,11 @@
 
     /**
      * The db_crash event carries the last reset time and count, read before recordReset updates
-     * them. The logout, recordReset and login cycle is posted to the request manager instead of
-     * running on the caller.
+     * them, and is sent on every call. The logout, recordReset and login cycle is posted to the
+     * request manager instead of running on the caller, and only while logged in: a recover call
+     * made after logout reports the event but never logs the client back in. While a cycle is
+     * already queued, further calls only point it at the current session, so a burst of crash
+     * reports leads to a single reset.
      */
     public void recover() {
         ClientLog.log("IMClient recover");
@@ -257,14 +304,41 @@
                 .param("last_reset_time", ResetStats.getInstance().getLastResetTime())
                 .param("reset_count", ResetStats.getInstance().getResetCount())
                 .send();
+        synchronized (this) {
+            if (!loggedIn) {
+                ClientLog.log("IMClient recover skipped, not logged in");
+                return;
+            }
+            recoveryGeneration = sessionGeneration;
+            if (recoveryPending) {
+                ClientLog.log("IMClient recover already pending");
+                return;
+            }
+            recoveryPending = true;
+        }
         ConversationRequestManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                logout();
-                ResetStats.getInstance().recordReset();
-                login();
+                runRecovery();
             }
         });
+    }
+
+    /**
+     * Runs the queued recovery cycle while holding the lock, so a login or logout from another
+     * thread cannot slip in between its logout and login. The pending flag is cleared first, so a
+     * crash reported after the cycle's login queues a fresh cycle. The cycle is skipped when the
+     * client has logged out, or logged in again, since the last recover call.
+     */
+    private synchronized void runRecovery() {
+        recoveryPending = false;
+        if (!loggedIn || sessionGeneration != recoveryGeneration) {
+            ClientLog.log("IMClient recover skipped, session changed");
+            return;
+        }
+        logout();
+        ResetStats.getInstance().recordReset();
+        login();
     }
 
     /**
